The concurrent watermark test fails with unhelpful output. A failed save shows only the pool's ExecutionException, a size mismatch does not say which picture it was, and leftover temp files are reported without their names. Failures should say which picture and which files.

In the concurrent test, each result is read with `saved.get(i).get()` inside the assertEquals call. If one of the 32 saves throws, for example a MongoException from savePicture, the test stops with a java.util.concurrent.ExecutionException. The real cause is only nested inside it, and the index of the failing picture appears nowhere. A size mismatch gives only "expected:<10[5]x50> but was:<10[6]x50>", with no note that this is picture 5 or that it got another thread's content. The final check, `tempImages.containsAll(...)`, reports only "temp images left behind" and not which files were left.

I will read each future in its own try block. The catch turns ExecutionException into an AssertionError whose message gives the index and the cause, and passes the cause on so its stack trace is kept. If picture 5's save throws, the report becomes "save of picture 5 failed: " followed by the exception. Rethrowing the bare cause is not straightforward, because getCause() is a Throwable, and it would still drop the index. The size assertion gets a message naming the index. A mix-up that gives picture 5 a 106x50 image then reads "picture 5 has another picture's content expected:<10[5]x50> but was:<10[6]x50>".

For the temp files, I copy the current WATER_DIR listing, remove everything that was there before the test, and assert the remainder is empty. The message then includes the leftover names. This is the same condition as containsAll: the remainder is empty exactly when every current file was already present. So the check is no looser, only more informative. When nothing is left behind, the list is empty and the assertion passes as before.

The only other change is an import of ExecutionException. Threads, the barrier, the expected widths and the unreadable-bytes case stay as they are. Nothing outside this test method changes, so the other tests and their assertions are unaffected.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -175,9 +176,16 @@
 			}));
 		}
 		for (int i = 0; i < saved.size(); i++) {
+			PictureModel result;
+			try {
+				result = saved.get(i).get();
+			} catch (ExecutionException e) {
+				// Report which save failed and why, rather than the wrapper from the pool.
+				throw new AssertionError("save of picture " + i + " failed: " + e.getCause(), e.getCause());
+			}
 			// Futures are read in submission order, so result i must be (100+i)x50; for example,
 			// i=5 gives 105x50.
-			assertEquals((100 + i) + "x50", size(saved.get(i).get().getPictureUri()));
+			assertEquals("picture " + i + " has another picture's content", (100 + i) + "x50", size(result.getPictureUri()));
 		}
 		threads.shutdown();
 		// A picture that the watermark step can't read is saved as it came.
@@ -185,8 +193,10 @@
 				new ByteArrayInputStream(new byte[] { 1, 2, 3 }), true, "png"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, IOUtils.toByteArray(store.find(unreadable.getPictureUri()).getInStream()));
 		// Every file now in WATER_DIR was there before the test, so the saves left no temp images
-		// behind.
-		assertTrue("temp images left behind", tempImages.containsAll(Arrays.asList(WATER_DIR.list())));
+		// behind; any that remain are named in the failure.
+		List<String> leftover = new ArrayList<String>(Arrays.asList(WATER_DIR.list()));
+		leftover.removeAll(tempImages);
+		assertTrue("temp images left behind: " + leftover, leftover.isEmpty());
 	}
 
 	@Test
